Location fixes that arrive together, such as a batch delivered after the device wakes, can only be queued one at a time today. Each fix means a separate decrypt, parse, re-serialise and encrypted rewrite of the whole queue file, which can hold up to two thousand samples. Queuing a batch should be one operation that stores all the fixes in order with consecutive sequence numbers and returns those numbers. A batch that does not fit in the remaining room should store nothing and fail with the usual QUEUE_FULL. Queuing a single fix must behave exactly as it does now.

Right now `append` is the only way into a context's queue. Inside the static `LOCK` it builds the `AppStateStore`, reads and decrypts the whole file and parses it as a `JSONObject`. Then it checks `samples.length() >= MAX_SAMPLES`, builds one sample object from the `Location`, bumps `nextSequence` by one, and serialises and re-encrypts the entire queue through `store.writeBytes`. That is fine for one fix. For a batch it is wasteful, because every extra fix repeats the full read-modify-write of a file that may hold up to `MAX_SAMPLES` entries, inside a 1 MiB store.

The cost grows with the size of the queue, not the size of the batch. A batch of ten fixes arriving while two thousand samples are stored means ten full decrypt-parse-serialise-encrypt cycles of nearly the same data. It also means ten separate acquisitions of `LOCK`. Other work can slip in between them, such as a `removeThrough` from the upload side. The fixes still get increasing sequence numbers, but nothing keeps the batch together.

What I want is a batch entry point, `appendAll`, that takes the context and a `List<Location>`. It returns a `long[]` of the sequence numbers it assigned, in the same order as the list. All of it happens under one hold of `LOCK`, with one read and one write. The fixes go into `samples` in list order. `nextSequence` ends up one past the last number handed out, so the numbering carries on exactly as if the fixes had been appended one by one.

The single-fix path then becomes a special case. I mean to have `append` delegate to `appendAll` with `Collections.singletonList(location)` and return element zero. That gives me one code path to trust. For the capacity rule to stay the same, the batch check has to reduce to the old check when the batch holds one fix. I will write it as `samples.length() + sequences.length > MAX_SAMPLES`. With a length of one that is `samples.length() + 1 > MAX_SAMPLES`, which is the same as `samples.length() >= MAX_SAMPLES` for integers. So a lone fix is refused on exactly the same queues as before.

For a batch that does not fit, I considered two answers. One is to store as many fixes as fit and then fail. That would leave the caller unsure which fixes made it, and it would mean a write followed by an exception. The other is all-or-nothing: if the whole batch does not fit, call `ProfileInstallerCodec.throwQueueFull()` before touching anything. I take all-or-nothing. The caller either gets every sequence number or gets QUEUE_FULL with the stored queue unchanged, and can fall back to single appends if it wants to use the last bit of room. The doc comment on `appendAll` states this so nobody expects partial storage.

An example makes the difference concrete. Take a queue with 1998 samples and `nextSequence` 1999. Under the present code, three calls to `append` store sequences 1999 and 2000, and the third call fails with QUEUE_FULL because the length is now 2000. Under the new code, `appendAll` with the same three fixes sees 1998 + 3 = 2001 > 2000. It fails with QUEUE_FULL, and the queue keeps its 1998 samples and `nextSequence` 1999. Three single `append` calls still behave exactly as before.

Now the happy path. Take a context with no queue file yet and a batch of two fixes. The present code would need two calls. The first would create the queue with `emptyQueue()` and write sequence 1. The second would decrypt that file again and write sequence 2. The new code starts from `emptyQueue()` in memory, assigns 1 and 2, sets `nextSequence` to 3, writes once and returns {1, 2}. The stored file ends up the same.

An empty list needs a decision. There is nothing to number and nothing to store. I return an empty array straight away, before taking the lock, so no queue file gets created as a side effect. I also skip the fullness check, since adding zero samples cannot overflow anything. `ensureQueueReady` remains the way to create a queue up front. Null elements in the list will fail when the sample is built. That is no different from passing null to `append` today.

To keep the sample format in one place, I pull the construction of a stored sample out into a private static `sampleFor(sequence, location)`. It sets `sequence`, `capturedAtMillis`, `latitude` and `longitude`, plus the four optional measurements only when the `Location` has them. It uses the same keys and the same float-to-double widening as the current lines. That matters because `readSamples` skips `sequence` and `capturedAtMillis` and turns every other key back into a double. The stored format must not change, since existing encrypted queues on devices have to keep reading.

The serialise-and-write step is spelled out three times: in `ensureQueueReady`, in `append` and in `removeThrough`. With `appendAll` it would be four. I fold it into a private `writeQueue(store, queue)` that does the UTF-8 encoding and `writeBytes`. It declares `throws Exception`, since every caller sits inside the existing `try { ... } catch (Throwable)` that hands failures to `sneakyThrow`, so nothing changes in what escapes. `removeThrough` still writes only when `removed > 0`, and `ensureQueueReady` still writes only when there is no queue.

Exceptions keep their current shape. `append` no longer has its own try block. Any failure now happens inside `appendAll`'s try, goes through `sneakyThrow` and reaches the caller unchanged, including whatever `throwQueueFull` raises. The bridge and the service keep constructing `LocationSamples` and calling `ensureQueueReady`, `readSamples` and `removeThrough` exactly as they do. None of those signatures move, and `MAX_SAMPLES`, `LOCK` and `store` stay public and untouched. The class comment gains a sentence about batches, and the imports gain `Collections` and `List`.

One more thing to weigh is the size of the store, which is capped at 1_048_576 bytes. A batch can never push the sample count past `MAX_SAMPLES`, so the largest file a batch can produce is the same as what single appends can produce today. The cap stays as it is.

A test should pin down several cases. Appending a batch to a fresh context returns consecutive numbers from 1, and `readSamples` then lists them in batch order with the optional fields intact. A later single `append` continues the numbering. A batch that overflows a nearly full queue throws QUEUE_FULL and leaves the stored samples and `nextSequence` as they were. A batch that exactly fills the queue, for example two fixes on 1998 stored, succeeds. An empty batch returns an empty array and creates no file. The existing test that fills the queue to `MAX_SAMPLES` and reads back sequence `MAX_SAMPLES + 1` should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,7 +17,9 @@
  * The bounded queue of location samples, one encrypted file per tracking context. Each sample gets
  * the next sequence number of its context, and acknowledgement removes samples through a sequence;
  * numbering carries on after removal. A context holds at most MAX_SAMPLES samples, and beyond
- * that collection fails with QUEUE_FULL until samples are acknowledged.
+ * that collection fails with QUEUE_FULL until samples are acknowledged. Fixes that arrive together
+ * can be queued as one batch, in one read and one write of the queue, and a batch goes in whole or
+ * not at all.
  */
 public final class LocationSamples {
     /** Static, so every instance's read-modify-write of a queue is serialised. */
@@ -41,6 +45,11 @@
         return new JSONObject().put("nextSequence", 1L).put("samples", new JSONArray());
     }
 
+    /** Serialises the queue and writes it back, encrypted, to the context's file. */
+    private static void writeQueue(AppStateStore store, JSONObject queue) throws Exception {
+        store.writeBytes(queue.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Creates the context's queue when it has none, and fails with QUEUE_FULL when it is full. */
     public void ensureQueueReady(LocationContext locationContext) {
         try {
@@ -48,7 +57,7 @@
                 AppStateStore store = store(locationContext);
                 JSONObject queue = readQueue(store);
                 if (queue == null) {
-                    store.writeBytes(emptyQueue().toString().getBytes(StandardCharsets.UTF_8));
+                    writeQueue(store, emptyQueue());
                 } else if (queue.getJSONArray("samples").length() >= MAX_SAMPLES) {
                     ProfileInstallerCodec.throwQueueFull();
                 }
@@ -60,6 +69,20 @@
 
     /** Appends a fix to the context's queue and returns its sequence number. */
     public long append(LocationContext locationContext, Location location) {
+        return appendAll(locationContext, Collections.singletonList(location))[0];
+    }
+
+    /**
+     * Appends fixes to the context's queue in the given order, in one write, and returns their
+     * sequence numbers in the same order. The batch goes in whole or not at all: when it does not
+     * fit in the room left, nothing is stored and collection fails with QUEUE_FULL. An empty batch
+     * stores nothing and creates no queue.
+     */
+    public long[] appendAll(LocationContext locationContext, List<Location> locations) {
+        long[] sequences = new long[locations.size()];
+        if (sequences.length == 0) {
+            return sequences;
+        }
         try {
             synchronized (LOCK) {
                 AppStateStore store = store(locationContext);
@@ -68,27 +91,17 @@
                     queue = emptyQueue();
                 }
                 JSONArray samples = queue.getJSONArray("samples");
-                if (samples.length() >= MAX_SAMPLES) {
+                if (samples.length() + sequences.length > MAX_SAMPLES) {
                     ProfileInstallerCodec.throwQueueFull();
                 }
                 long sequence = queue.getLong("nextSequence");
-                JSONObject sample = new JSONObject().put("sequence", sequence).put("capturedAtMillis", location.getTime()).put("latitude", location.getLatitude()).put("longitude", location.getLongitude());
-                if (location.hasAccuracy()) {
-                    sample.put("accuracyMeters", (double) location.getAccuracy());
+                for (int index = 0; index < sequences.length; index++) {
+                    samples.put(sampleFor(sequence, locations.get(index)));
+                    sequences[index] = sequence++;
                 }
-                if (location.hasAltitude()) {
-                    sample.put("altitudeMeters", location.getAltitude());
-                }
-                if (location.hasSpeed()) {
-                    sample.put("speedMetersPerSecond", (double) location.getSpeed());
-                }
-                if (location.hasBearing()) {
-                    sample.put("bearingDegrees", (double) location.getBearing());
-                }
-                samples.put(sample);
-                queue.put("nextSequence", sequence + 1);
-                store.writeBytes(queue.toString().getBytes(StandardCharsets.UTF_8));
-                return sequence;
+                queue.put("nextSequence", sequence);
+                writeQueue(store, queue);
+                return sequences;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -140,7 +153,7 @@
                     }
                 }
                 if (removed > 0) {
-                    store.writeBytes(queue.put("samples", kept).toString().getBytes(StandardCharsets.UTF_8));
+                    writeQueue(store, queue.put("samples", kept));
                 }
                 return removed;
             }
@@ -149,6 +162,24 @@
         }
     }
 
+    /** The stored form of one fix; the optional measurements appear only when the fix has them. */
+    private static JSONObject sampleFor(long sequence, Location location) throws JSONException {
+        JSONObject sample = new JSONObject().put("sequence", sequence).put("capturedAtMillis", location.getTime()).put("latitude", location.getLatitude()).put("longitude", location.getLongitude());
+        if (location.hasAccuracy()) {
+            sample.put("accuracyMeters", (double) location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            sample.put("altitudeMeters", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            sample.put("speedMetersPerSecond", (double) location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            sample.put("bearingDegrees", (double) location.getBearing());
+        }
+        return sample;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
